Dark ice whose item list was enlarged loses its saved items when it loads into a fresh block entity, because the list comes back with no slots. Loading should restore enough slots to hold every saved item, leaving the save format and empty dark ice unchanged.

When method_11283 returns false, method_11014 rebuilds stacks at the size method_5439 reports and then has method_5429 read the compound into it. The class comment says the list starts at size 0 and changes size only when method_11281 swaps it. The block and the registration both construct the entity from just a position and a state, so a freshly loaded instance still has size 0 at that point. A zero-slot list cannot take a stack, so method_5429 probably skips whatever was saved. An enlarged inventory therefore does not survive a reload.

The saved entries already say which slots they need, so I take the size from them. A small helper walks the "Items" list, takes the highest "Slot" and adds one, and the rebuild uses the larger of that and the current size. A fixed bigger starting size would give every dark ice block slots it does not have now. Writing an explicit size into the compound would restore it exactly, but it changes the stored data and does nothing for compounds already saved. The price of my choice is that empty slots after the last saved item are not recovered: three slots with only the first filled come back as one. No item is lost that way, and I accept it.

Take a fresh instance and a compound with items in slots 0 and 2. Today the list is rebuilt at 0; with the larger-of rule it is rebuilt at 3, and both stacks have a place. An instance already at size 5 reading the same compound stays at 5, so loading never shrinks a list. With no saved items the helper returns 0 and a fresh block stays at 0. The slot number is read as a byte, so slot 200 would come back as -56; masking with 255 gives 200 again and a count of 201.

The branch where method_11283 returns true still leaves stacks alone before the read. The class comment has to name loading as a second way the size can change. A test should pin the 0-and-2 case, the empty compound, a larger existing list and a slot above 127. It is also worth checking that the per-direction wrappers report the new size after a load; they probably do, since the class comment says the slot-range methods read stacks.size().

@@ -2,8 +2,8 @@
  * Block entity whose item list is reachable both through the class_1278 slot methods and through
  * one Forge item-handler capability wrapper per direction. Each slot-range method reads
  * stacks.size(), and the list starts with size argument 0, so the size changes only when
- * method_11281 swaps the list. The constructor builds the wrappers, getCapability hands them out,
- * and method_11012 invalidates them.
+ * method_11281 swaps the list or method_11014 finds saved items in higher slots. The constructor
+ * builds the wrappers, getCapability hands them out, and method_11012 invalidates them.
  */
 package net.mcreator.borninchaosv.block.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_2596;
 import net.minecraft.class_2621;
@@ -54,11 +55,23 @@
     @Override
     public void method_11014(class_2487 compound) {
         super.method_11014(compound);
-        // On false, stacks is rebuilt at its current size (0 for a fresh instance) before the
-        // read; method_5429 runs either way.
+        // On false, stacks is rebuilt before the read, at its current size (0 for a fresh
+        // instance) or the size the saved items need if larger; method_5429 runs either way.
         if (!this.method_11283(compound))
-            this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+            this.stacks = class_2371.method_10213(Math.max(this.method_5439(), savedSlotCount(compound)), class_1799.field_8037);
         class_1262.method_5429(compound, this.stacks);
+    }
+
+    /**
+     * One more than the highest slot among the saved items, or 0 when none are saved.
+     */
+    private static int savedSlotCount(class_2487 compound) {
+        class_2499 items = compound.method_10554("Items", 10);
+        int count = 0;
+        // The slot is a signed byte, so the mask keeps slots above 127 positive.
+        for (int i = 0; i < items.size(); i++)
+            count = Math.max(count, (items.method_10602(i).method_10571("Slot") & 255) + 1);
+        return count;
     }
 
     @Override
